The base-address dialog saves whatever is in its four fields the moment Submit is tapped. An empty field, a value missing its http:// or https:// scheme, or stray whitespace from a paste is stored as is and silently replaces a working address. The dialog also closes, so the mistake only shows once requests start failing. Submit should check every field first. Each unusable field should be flagged with a short message saying what is wrong, and nothing should be saved until all four are fixed. Surrounding whitespace should be dropped rather than stored.

Right now onClick does one thing when the submit view is tapped. It calls AppPrefs.putString four times, under "prefix", "prefix_analytics", "prefix_redemption" and "prefix_messaging", each with getText().toString() of its field, and then calls cancel(). No step sits between the text and the write. The header comment says this outright: all four values are written exactly as typed, empty text included. A cleared field, or an address typed without its scheme, becomes the stored base address. Since the dialog closes at once, the user gets no hint that anything is off.

The messaging field already shows why empty values are awkward. The constructor prefills it from the stored "prefix_messaging" value only when AppFlags.ALLOW_UAT_MESSENGER is on and that value is non-empty, and otherwise uses the library's production address. So an empty stored messaging value is already treated as "nothing useful here". The other three keys have no such fallback in this dialog, and whatever reads them probably uses them directly as request prefixes.

My plan is to trim each field's text first, then run all four through one private helper, validateField. The helper returns whether the value is usable and marks the field through EditText.setError when it is not. It checks three things in order: the text is not empty, it starts with http:// or https:// (using URLUtil.isHttpUrl and URLUtil.isHttpsUrl, both case-insensitive prefix checks), and Uri.parse finds a non-empty host in it. Each failure gets its own short message, so the user can tell an empty field from a missing scheme from a scheme with nothing after it. On a valid value the helper calls setError(null), which clears a mark left by an earlier failed attempt.

I thought about Patterns.WEB_URL for the last check. It is stricter, but this dialog exists so a maintainer can point the app at other environments, and those are often a bare machine name with a port, or an IP address. Depending on the platform version, a pattern built around top-level domains may reject such names. Asking for a scheme plus a parseable host catches the realistic mistakes without blocking that use.

All four fields are checked before anything is decided, each result in its own boolean. I avoid && chaining so that every bad field gets marked on the same tap, not one per press. If any check fails, onClick moves focus to the first failing field, in the same order the fields are read, and returns before any write and before cancel(). The dialog stays open, nothing is stored, and the previous values stay intact. If all four pass, the same four keys are written through the application context in the same order, now with the trimmed strings, and cancel() follows as before. The existing comments about the application context and about closing after the four writes stay true. The header comment does not, so I rewrite its last sentence to describe the trimming, the checks and the fact that the dialog stays open on failure. The one-line class comment gets a matching phrase, and two platform imports are needed: android.net.Uri and android.webkit.URLUtil.

Some concrete cases. Take an analytics field that holds a valid https address with a trailing space after a paste. Today "prefix_analytics" stores the string with the space and the dialog closes. With the change, the stored value has no space and the dialog still closes, provided the other three are fine. Take a redemption field cleared to empty. Today "prefix_redemption" becomes "" and the dialog closes. With the change, that field shows "Address must not be empty", gets focus if it is the first failure, and none of the four keys are touched. A field holding just "https://" passes the scheme check, but Uri.parse gives no host, so it is flagged with "Address must name a host".

A few edge cases. The stored format does not change: the keys are the same, the values are still plain strings, and valid input is stored exactly as before apart from surrounding whitespace. Anything already stored, including an empty messaging value from an earlier save, is still read by the constructor as it is today, and the messaging fallback logic stays as it is. The checks only apply to new submissions, so a user who opens the dialog and submits the prefilled values unchanged passes as long as ApiUrls, the library and any stored messaging value used as the prefill hand back proper http or https addresses. That is probably true but worth confirming. Once a field is marked, its error is cleared by the platform as soon as the user types in it, and any stale mark is also cleared by the next successful check.

Callers still construct the dialog with an Activity and call show(). The constructor signature, the layout ids and the public onClick are unchanged, so both call sites behave as before. The only difference they see is that the dialog may now stay open after Submit.

A test should pin down several behaviours. An empty field, a scheme-less value, and a bare "http://" each leave all four preferences untouched and keep the dialog showing, with the matching error text on the offending field. Two bad fields at once should both be marked, with focus on the earlier one. Whitespace around an otherwise valid address should be stripped before it reaches AppPrefs, and a fully valid set should be written under the same four keys and close the dialog.

@@ -2,16 +2,19 @@
  * Lets the user edit four service base addresses and saves them as string preferences under
  * "prefix", "prefix_analytics", "prefix_redemption" and "prefix_messaging". The fields are
  * prefilled from ApiUrls. The messaging field is prefilled from its stored preference or from the
- * library's production value. Submit writes all four values exactly as typed, empty text included,
- * and then closes.
+ * library's production value. Submit trims each value and checks that it is a non-empty http or
+ * https address naming a host. Fields that fail are marked with an error and nothing is saved;
+ * otherwise all four trimmed values are written and the dialog closes.
  */
 package com.zalmefen.connect.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import com.zalmefen.fmlentertainer.R;
 
 /**
- * Change base URL.
+ * Change base URL, checking every address before it is saved.
  */
 
 public final class ChangePrefixDialog extends Dialog implements View.OnClickListener{
@@ -69,19 +72,56 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
+			// Surrounding whitespace is never part of an address, so it is dropped before checking.
+			final String prefix = prefixField.getText().toString().trim();
+			final String analyticsPrefix = analyticsPrefixField.getText().toString().trim();
+			final String redemptionPrefix = redemptionPrefixField.getText().toString().trim();
+			final String messagingPrefix = messagingPrefixField.getText().toString().trim();
+
+			// Every field is checked, so all bad addresses are marked at once rather than one per tap.
+			final boolean prefixValid = validateField(prefixField, prefix);
+			final boolean analyticsValid = validateField(analyticsPrefixField, analyticsPrefix);
+			final boolean redemptionValid = validateField(redemptionPrefixField, redemptionPrefix);
+			final boolean messagingValid = validateField(messagingPrefixField, messagingPrefix);
+			if (!prefixValid || !analyticsValid || !redemptionValid || !messagingValid) {
+				// Nothing is saved and the dialog stays open; focus moves to the first marked field.
+				final EditText firstInvalid = !prefixValid ? prefixField : !analyticsValid ? analyticsPrefixField
+						: !redemptionValid ? redemptionPrefixField : messagingPrefixField;
+				firstInvalid.requestFocus();
+				return;
+			}
+
 			// Each field goes to its own key through the application context, not the dialog's
 			// activity.
-			AppPrefs.putString(AppClass.getAppContext(), "prefix", prefixField.getText().toString());
-			
-			AppPrefs.putString(AppClass.getAppContext(), "prefix_analytics", analyticsPrefixField.getText().toString());
+			AppPrefs.putString(AppClass.getAppContext(), "prefix", prefix);
 
-			AppPrefs.putString(AppClass.getAppContext(), "prefix_redemption", redemptionPrefixField.getText().toString());
+			AppPrefs.putString(AppClass.getAppContext(), "prefix_analytics", analyticsPrefix);
 
-			AppPrefs.putString(AppClass.getAppContext(), "prefix_messaging", messagingPrefixField.getText().toString());
+			AppPrefs.putString(AppClass.getAppContext(), "prefix_redemption", redemptionPrefix);
+
+			AppPrefs.putString(AppClass.getAppContext(), "prefix_messaging", messagingPrefix);
 			
 			// The dialog closes only after all four writes have been issued.
 			cancel();
 		}
 	}
+
+	/**
+	 * Marks the field with an error unless the trimmed text is an http or https address that names a
+	 * host, and clears any earlier error when it is.
+	 */
+	private static boolean validateField(EditText field, String url) {
+		if (TextUtils.isEmpty(url)) {
+			field.setError("Address must not be empty");
+		} else if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+			field.setError("Address must start with http:// or https://");
+		} else if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+			field.setError("Address must name a host");
+		} else {
+			field.setError(null);
+			return true;
+		}
+		return false;
+	}
 	
 }
